When the district picked in the area dialog matches no saved channel, confirming silently jumps to the first saved channel, which is usually unrelated. Screens that care should be able to turn on a stricter mode. In that mode the dialog stays open and tells the user there is no channel for that district. The default behaviour stays as it is for existing screens.

Today the confirm handler checks for a callback, dismisses, and resolves `mArea` through `initBean`. `initBean` walks `mBeanList` and returns the first channel whose name is a substring of the text. If none is, it returns `mBeanList.get(0)`. The dialog therefore never knows whether it found the district or fell back. The user gets `onSucceed` with the first channel's name and cid either way. Because the dialog is already dismissed by then, nothing can be shown to them. The grid always offers all ten names in `arr`, while the saved list comes from preferences and may lack some districts. So a fallback jump is a real outcome, not a theoretical one.

I want to tell "matched" apart from "fell back" without changing what `initBean` returns. I will split the loop into a helper that returns null when no channel name is contained in the text. `initBean` becomes that helper plus the same `mBeanList.get(0)` fallback. Its result for every input stays identical. The confirm handler consults the helper only when a new opt-in flag is set. If the flag is set and the helper finds nothing, the handler writes a notice into `mContent` and returns before `dismiss()`. The user can then tap another grid item, which already rewrites `mContent` and `mArea`, and confirm again.

One alternative is to drop the fallback altogether. But the three screens that open this dialog construct it, call `show` with a callback, and rely on `onSucceed` arriving for any confirm. Removing the fallback would change what they get, so the stricter behaviour has to be opt-in and off by default. A second alternative is to report the miss through `onError`. That would overload the cancel path, and callers would treat it as the user declining. The flag is read only at click time, so a setter is fine whether it is called before or after `show`.

Examples: suppose `mArea` is "竹溪县" and the saved list has a channel named "竹溪". The helper finds it, and both modes dismiss and report that channel, exactly as now. Now suppose `mArea` is "经济技术开发区" and no saved channel name is contained in it. Today, and with the flag off, the dialog dismisses and reports `mBeanList.get(0)`. With the flag on, the dialog stays open and `mContent` reads "暂无经济技术开发区频道，请选择其他地区". No callback fires.

In strict mode I also move the dismiss after the check. The order of dismiss and callback for the normal path stays unchanged. An empty `mBeanList` still throws in `initBean` as before; that is outside this task. A test should pin down four things. With the flag off, an unmatched area still yields the first channel. With the flag on, a matched area dismisses and reports the same channel as before. With the flag on, an unmatched area leaves the dialog showing, makes no callback, and shows the notice text. Cancel is unaffected in all cases.

@@ -73,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (areaCallBack != null) {
+                    if (strictMatch && findBean(mArea) == null) {
+                        // Keep the dialog open so another district can be picked.
+                        mContent.setText("暂无" + mArea + "频道，请选择其他地区");
+                        return;
+                    }
                     dismiss();
                     // Resolved only at confirm time, from whatever mArea holds then.
                     mChannelBean = initBean(mArea);
@@ -94,8 +99,25 @@
         setOutside();
     }
 
+    /**
+     * When true, confirming an area that matches no saved channel keeps the dialog open and shows
+     * a notice instead of falling back to the first saved channel. Off by default.
+     */
+    private boolean strictMatch = false;
+
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
+    }
+
     // 按名称匹配频道，匹配不到时取第一个
     private ChannelBean.DataBean.CategoriesBean initBean(String url) {
+        ChannelBean.DataBean.CategoriesBean bean = findBean(url);
+        // Falls back to the first saved channel when no name is contained in the text.
+        return bean != null ? bean : mBeanList.get(0);
+    }
+
+    // 按名称匹配频道，匹配不到时返回null
+    private ChannelBean.DataBean.CategoriesBean findBean(String url) {
         for (ChannelBean.DataBean.CategoriesBean mBean : mBeanList) {
             // Substring test: a mArea of "茅箭区" contains the channel name "茅箭", so that channel
             // matches. The first match in list order wins.
@@ -103,8 +125,7 @@
                 return mBean;
             }
         }
-        // Falls back to the first saved channel when no name is contained in the text.
-        return mBeanList.get(0);
+        return null;
     }
 
     private String initUrl(String s) {
